This class defines which columns to request from the media store, but nothing turns a resulting cursor row back into an instance. Every caller has to look up indices itself, remember that media_type comes first rather than _id, cope with duration and is_favorite being absent on older API levels, and keep SQL NULL distinct from zero. That logic belongs beside the projection. The class should read the current row, or every row, of a cursor by column name. Missing nullable columns and NULL values should come back as null, and a missing _id should fail clearly.

The class does two things now. Its static initializer builds MEDIA_PROJECTION: eight base columns, then duration when SDK_INT is at least Q, then is_favorite when it is at least R. Its constructor takes ten values, with the primitive id, a String displayName and eight boxed fields, all of which except id may be null. What it lacks is the step between them. The projection is built to be handed to a media store query, and the instances are built from that query's rows, yet the conversion from a Cursor row to a MediaStoreFile is left to every caller.

That conversion is easy to get wrong, and the class's own layout makes the mistakes likely. The projection lists media_type first and _id second. The constructor takes id first and mediaType ninth. A caller who reads the cursor by position, in projection order, and passes the values to the constructor in parameter order would put the media type into id. The projection is also not fixed. It has eight entries below Q, nine on Q and ten from R on. Any positional read past index 7 is wrong on some devices.

The second trap is NULL. Cursor.getLong and getInt usually return 0 for a NULL cell. The boxed fields exist so that "unknown" can stay distinct from zero. For example, datetaken is often NULL for files that carry no capture time, and width and height can be NULL before the scanner has run. A reader that does not check isNull first folds all of that into 0. The equals and hashCode contract then treats those rows as if they held real zeros.

So I want the reading to live in this class. There will be one public static method for the row the cursor sits on, and one that walks the whole cursor and returns a List. Both look columns up by name. To make sure the names used for querying and for reading cannot drift apart, I am pulling the ten literals out of the static block into private constants. The static block then adds the constants in exactly the same order as before, under the same SDK conditions. MEDIA_PROJECTION keeps its contents and order, so the projection used today comes out identical: eight, nine or ten entries as the doc comment says.

The constants are declared directly after MEDIA_PROJECTION and before the static block. That keeps the initializer free of any forward-reference question. They stay private, because the public surface of this class is the projection array and the fields. Exposing ten more names is not needed for this task.

Column lookup happens once per cursor. A private helper resolves all ten indices into an int array, in constructor parameter order. A second private helper builds an instance from the current row using that array. The single-row method resolves and reads in one go. The list method resolves once, moves the cursor to position -1, and then calls moveToNext until it runs out. For a cursor with thousands of rows that avoids ten name lookups per row.

Keeping the indices in a plain array is a bit terse. I considered a small holder class with named fields. But the array is private, is produced and consumed within a few lines of each other, and its order is documented as the constructor's order. A holder would add more lines than it saves.

Only _id is required, because id is a primitive and has no null to fall back on. For it I use getColumnIndexOrThrow, which throws IllegalArgumentException when the column is missing, and I document that on both public methods. Every other column uses getColumnIndex, which yields -1 when the column is absent. The read helpers return null for a negative index or for a cell where isNull is true. Otherwise they return getString, getLong or getInt. In the ternary the null branch meets a primitive, so the expression's type is the boxed Long or Integer and nothing is ever unboxed from null. If the _id cell itself were NULL, getLong would probably give 0. The media store should never produce that, so I leave it as the cursor reports it.

The absent-column rule is what lets the reader work on every API level without checking SDK_INT itself. Below Q the projection has no duration column, so duration reads as null. Below R there is no is_favorite, so isFavorite reads as null. The reader follows what the cursor actually carries, not what the device version suggests. That also makes it work for cursors built from a narrower projection that someone passes in. I am amending the doc comment on the boxed fields to say this, and the header comment to say rows can be read back by name.

Take an example on API 28. A cursor from MEDIA_PROJECTION has columns media_type, _id, _display_name, datetaken, date_modified, width, height, orientation. Suppose a row holds 1, 42, "a.jpg", 5, 6, 640, 480, 90. Today the class offers nothing, and a positional read in projection order would give id 1 and mediaType landing on the wrong parameter. Under the new reader the row becomes MediaStoreFile(id=42, displayName=a.jpg, dateTaken=5, dateModified=6, width=640, height=480, orientation=90, duration=null, mediaType=1, isFavorite=null).

A second example on API 30 has the same row plus duration 100 and is_favorite 0, but with datetaken stored as NULL. A naive getLong reader would produce dateTaken 0. The new one produces dateTaken null, duration 100 and isFavorite 0. The 0 stays a real 0 here because the column exists and its cell is not NULL. The result is not equal to an instance with dateTaken 0, which is the distinction equals already draws.

On cursor state, the single-row method does not move the cursor. The caller positions it, and the doc says it reads the current row. The list method deliberately rewinds to before the first row, so it reads everything regardless of where the cursor was left. It ends after the last row and does not close the cursor, since the caller opened it and owns its lifetime. I size the ArrayList from getCount, clamped at zero, so an odd cursor that reports a negative count cannot make the constructor throw.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString are untouched. The code that builds instances directly and reads MEDIA_PROJECTION keeps getting the same array and the same hash codes. The new imports are Cursor from the same platform already used for Build, plus ArrayList and List from the standard library.

A test should pin down several things, likely with a MatrixCursor. A cursor whose columns are in a different order from the projection still maps each value to the right field. A missing duration or is_favorite column yields null. A NULL datetaken yields null rather than 0. A cursor without _id throws IllegalArgumentException. The list method returns every row even when the cursor was already moved past the first one. And an instance read back from a row equals one built with the same values through the constructor.

@@ -3,23 +3,41 @@
  * load. The projection always lists eight base columns, adds duration on API 29 (Q) and later, and
  * adds is_favorite on API 30 (R) and later. equals, hashCode and toString all cover the same ten
  * fields, so two instances are equal exactly when every field matches, with null matching only
- * null.
+ * null. Rows are read back from a cursor by column name, so a cursor built from the projection,
+ * or one carrying only some of its columns in any order, yields instances directly; a nullable
+ * column the cursor lacks reads as null.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaStoreFile {
     /**
      * Column names in insertion order, so the array has 8 entries below Q, 9 on Q and 10 on R and
-     * later, since R also passes the Q check.
+     * later, since R also passes the Q check. The cursor readers look columns up by these same
+     * names rather than by position, so they do not depend on this order.
      */
     public static final String[] MEDIA_PROJECTION;
+    private static final String COLUMN_MEDIA_TYPE = "media_type";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_ORIENTATION = "orientation";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_IS_FAVORITE = "is_favorite";
     public final long id;
     public final String displayName;
     /**
      * The boxed fields may be null; equals treats null as equal only to null, and hashCode counts
-     * a null field as 0.
+     * a null field as 0. When read from a cursor, a boxed field is null if its cell holds SQL NULL
+     * or the cursor has no such column, as with duration below Q and isFavorite below R.
      */
     public final Long dateTaken;
     public final Long dateModified;
@@ -32,22 +50,22 @@
 
     static {
         GrowableList columns = GrowableLists.newBuilder();
-        columns.add("media_type");
-        columns.add("_id");
-        columns.add("_display_name");
-        columns.add("datetaken");
-        columns.add("date_modified");
-        columns.add("width");
-        columns.add("height");
-        columns.add("orientation");
+        columns.add(COLUMN_MEDIA_TYPE);
+        columns.add(COLUMN_ID);
+        columns.add(COLUMN_DISPLAY_NAME);
+        columns.add(COLUMN_DATE_TAKEN);
+        columns.add(COLUMN_DATE_MODIFIED);
+        columns.add(COLUMN_WIDTH);
+        columns.add(COLUMN_HEIGHT);
+        columns.add(COLUMN_ORIENTATION);
         // Read once, during static initialization, so the projection cannot change for the life of
-        // the process.
+        // the process. The cursor readers do not consult it; they follow the cursor's own columns.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.Q) {
-            columns.add("duration");
+            columns.add(COLUMN_DURATION);
         }
         if (sdkInt >= Build.VERSION_CODES.R) {
-            columns.add("is_favorite");
+            columns.add(COLUMN_IS_FAVORITE);
         }
         MEDIA_PROJECTION = (String[]) GrowableLists.build(columns).toArray(new String[0]);
     }
@@ -67,6 +85,33 @@
     }
 
     /**
+     * Reads the row the cursor is currently positioned on, without moving it. Columns are looked
+     * up by name, so they may appear in any order; a nullable column that is missing or holds SQL
+     * NULL becomes null.
+     *
+     * @throws IllegalArgumentException if the cursor has no _id column
+     */
+    public static MediaStoreFile fromCursor(Cursor cursor) {
+        return fromRow(cursor, resolveColumns(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, resolving the column indices only
+     * once. The cursor is rewound first, is left after the last row, and is not closed.
+     *
+     * @throws IllegalArgumentException if the cursor has no _id column
+     */
+    public static List<MediaStoreFile> listFromCursor(Cursor cursor) {
+        int[] columns = resolveColumns(cursor);
+        List<MediaStoreFile> files = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            files.add(fromRow(cursor, columns));
+        }
+        return files;
+    }
+
+    /**
      * The class is final, so the instanceof test admits only MediaStoreFile itself; the primitive
      * id is compared first, then each nullable field in declaration order.
      */
@@ -137,4 +182,42 @@
                 + orientation + ", duration=" + duration + ", mediaType=" + mediaType + ", isFavorite="
                 + isFavorite + ")";
     }
+
+    /**
+     * Looks up each column once, in constructor parameter order. Only _id is required; every other
+     * column resolves to -1 when the cursor does not carry it.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndexOrThrow(COLUMN_ID),
+                cursor.getColumnIndex(COLUMN_DISPLAY_NAME),
+                cursor.getColumnIndex(COLUMN_DATE_TAKEN),
+                cursor.getColumnIndex(COLUMN_DATE_MODIFIED),
+                cursor.getColumnIndex(COLUMN_WIDTH),
+                cursor.getColumnIndex(COLUMN_HEIGHT),
+                cursor.getColumnIndex(COLUMN_ORIENTATION),
+                cursor.getColumnIndex(COLUMN_DURATION),
+                cursor.getColumnIndex(COLUMN_MEDIA_TYPE),
+                cursor.getColumnIndex(COLUMN_IS_FAVORITE)
+        };
+    }
+
+    private static MediaStoreFile fromRow(Cursor cursor, int[] columns) {
+        return new MediaStoreFile(cursor.getLong(columns[0]), readString(cursor, columns[1]),
+                readLong(cursor, columns[2]), readLong(cursor, columns[3]), readInt(cursor, columns[4]),
+                readInt(cursor, columns[5]), readInt(cursor, columns[6]), readLong(cursor, columns[7]),
+                readInt(cursor, columns[8]), readInt(cursor, columns[9]));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
